The symbolic modifier executor launches krun even when its configuration cannot work. A blank or missing function name, a program file that does not exist, or a K definition directory that is not there still start a full krun run. krun's complaint then comes back as ordinary output lines, and callers try to parse it as a result. These cases should be caught before anything is launched. Each should print a clear message to standard error and return the same null that callers already handle for I/O failures. A correct configuration must keep behaving exactly as it does now.

Today `runModifier` starts the timer and assembles the krun command straight from the environment. The command takes `getKrunPath()` and `getFilePath()`, adds a `-cFUN=` option built from `getFunctionName()` plus the fixed configuration options, and adds a `--directory=` option. That option joins `getLanguageRoot()`, `File.separator` and the language subdirectory from `KFactory`. Nothing looks at these values first. The only failure the method treats as a failure is an `IOException` from starting or reading the process. That path prints diagnostics and returns null, and the header comment already tells callers to check for null.

The gap comes from a choice the code makes on purpose. Standard error is merged into standard output, so krun's error text ends up in the returned lines. Suppose the function name is empty, so the command carries `-cFUN=`. Or suppose the program path names nothing on disk, or the definition directory was never built. krun still starts, complains, and exits. The method then returns a non-null list holding that complaint. To the caller this is indistinguishable from real search output, so the parser gets garbage instead of a clear failure.

Take two examples. With the function name set to the empty string, the present lines launch krun with `-cFUN=` and return whatever it prints. With the new lines, no process starts. Standard error shows the header line and a reason saying no function name is configured, and the method returns null. Now take a language root of `/opt/k` whose language subdirectory does not exist. The present lines pass `--directory=/opt/k` plus the separator and the subdirectory to krun, and again return its error text as a list. The new lines build that same string, find through `File.isDirectory()` that it is not a directory, report the path and return null.

I want the checks at the top of the method, inside the window the timer already charges to processing time. The function name counts as invalid when it is null or empty after trimming. The program path counts as invalid when it is null or `new File(filePath).isFile()` is false. The definition path counts as invalid when it is not a directory. The null test on the file path comes first on purpose, because `new File(null)` would throw a NullPointerException. A null language root needs no special branch. It concatenates to a path starting with "null", which fails the directory test and is reported with that exact text, which is honest enough.

The definition path is now computed once, before the command is built, and the `--directory=` option uses that same string. This keeps the directory I checked identical to the one krun receives. It is deliberately the raw concatenated string and not `File.getPath()`, which could normalise separators and quietly change the argument krun gets today. The explanatory comment about the language root and the `KFactory` subdirectory moves to the new computation, so it stays true.

All early exits go through one small private helper. It prints an "ERROR:" header in the same style as the existing catch block, then the reason, then a blank line. It stops the running timer into processing time and returns null. Stopping the timer matters because the catch block already insists that every start is matched by an end. An early return that skipped `endTimeCount()` would leave the tracker in a started state for whatever runs next.

There are alternatives the code itself suggests, and I am not taking them. One is to wait for the process and treat a nonzero exit status as failure. The comment about merging streams shows that returning krun's own output is intended, though, and I do not know that krun's exit status reliably separates a failed search from a normal one. Guessing there could turn valid results into nulls. Another is to check the krun path. It may well be a bare command resolved through the search path, so a file test would reject working setups. A missing executable already surfaces as an `IOException` from `start()`, which is handled today. I also leave the function name unmodified in the command. Trimming it there would change the argument for configurations that work now.

Nothing changes for a valid configuration. The same twelve command parts are added in the same order with the same values, the timer is used the same way, and the same trimmed lines come back. The only difference callers see is null in three cases that used to produce a misleading non-null list. The one known caller builds this executor through `ExecutorFactory` with the environment, and the documented contract already requires a null check, so nothing downstream needs to change. The header comment does need a sentence about the new null cases and their time accounting.

A test should pin down each rejection separately: an empty or whitespace-only function name, a null program path, a path that names a directory or a missing file, and a missing definition directory. Each should give null, and no krun process should start, which a krun path pointing at a nonexistent executable makes observable. A further case should confirm that a correct configuration still returns the lines krun prints. The processing time should grow after a rejected call, while the K execution time stays untouched.

@@ -4,6 +4,9 @@
  * the command is counted as processing time, and the process run plus output reading as K
  * execution time. If starting or reading the process throws an IOException, diagnostics go to
  * standard error and the method returns null, so callers must check for null before parsing.
+ * Before anything is launched, a missing or blank function name, a program path that is not a
+ * regular file and a definition directory that does not exist are reported on standard error the
+ * same way and also yield null, with the time spent so far counted as processing time.
  */
 package main.languages;
 
@@ -29,6 +32,22 @@
 	@Override
 	public List<String> runModifier() {
 		TIME_TRACKER.startTimeCount();
+		// Configurations krun cannot possibly run are rejected here, because krun would otherwise
+		// start anyway and its complaint would come back as if it were regular output.
+		String functionName = ENVIRONMENT.getFunctionName();
+		if (functionName == null || functionName.trim().isEmpty()) {
+			return abortBeforeLaunch("No function name is configured, so there is nothing to run as a modifier.");
+		}
+		String filePath = ENVIRONMENT.getFilePath();
+		if (filePath == null || !new File(filePath).isFile()) {
+			return abortBeforeLaunch("The program file does not exist or is not a regular file: " + filePath);
+		}
+		// The definition directory is the language root joined with the subdirectory KFactory
+		// gives for the language. The same string is checked here and passed to krun below.
+		String definitionPath = ENVIRONMENT.getLanguageRoot() + File.separator + KFactory.getKLanguageDirectory(ENVIRONMENT.getLanguage());
+		if (!new File(definitionPath).isDirectory()) {
+			return abortBeforeLaunch("The K definition directory does not exist: " + definitionPath);
+		}
 		// Capacity 12 matches the number of command parts added below.
 		List<String> splittedCommand = Lists.newArrayListWithCapacity(12);
 		splittedCommand.add(ENVIRONMENT.getKrunPath());
@@ -47,9 +66,7 @@
 		// The environment's abstraction is turned into the identifier krun expects through
 		// KFactory.
 		splittedCommand.add("-cABSTRACTION=" + KFactory.getKAbstractionID(ENVIRONMENT.getAbstraction()));
-		// The definition directory is the language root joined with the subdirectory KFactory
-		// gives for the language.
-		splittedCommand.add("--directory=" + ENVIRONMENT.getLanguageRoot() + File.separator + KFactory.getKLanguageDirectory(ENVIRONMENT.getLanguage()));
+		splittedCommand.add("--directory=" + definitionPath);
 		splittedCommand.add("--search");
 		TIME_TRACKER.addProcessingTime(TIME_TRACKER.endTimeCount());
 		try {
@@ -84,4 +101,13 @@
 		}
 	}
 
+	private List<String> abortBeforeLaunch(String reason) {
+		System.err.println("ERROR: KRUN was not executed because the modifier configuration is invalid:");
+		System.err.println(reason);
+		System.err.println();
+		// The timer started for command assembly is stopped here so each start is matched by an end.
+		TIME_TRACKER.addProcessingTime(TIME_TRACKER.endTimeCount());
+		return null;
+	}
+
 }
